A goal plan user carries three picture references of different sizes, and any of them can be empty. Screens must hard-code one size and show nothing when that one is missing, even if another picture exists. Let a caller ask for the picture that best suits a wanted pixel size, with a sensible fallback. The existing picture accessors must keep returning what they return now.

The class holds pic48, pic320 and pic25 as three independent strings, and getPic25 simply returns its field. Nothing relates the three to each other, so the knowledge that they are the same portrait in different sizes lives only in the names. BaseGoalViewModel passes getPic320 straight on as the user's image URL, so a user who has only a smaller picture ends up there with no usable image. Any screen that wants a fallback has to write its own chain of checks, and each one could pick a different order.

I want the choice to sit beside the fields, because this class is the one that knows which sizes exist. Changing getPic320 itself to fall back would be shorter, but it would alter what present callers receive and make the accessor lie about its size. So I add a separate method, getPicForSize, that takes the wanted size in pixels, and leave the plain accessors alone. The sizes go into a small array, PIC_SIZES, in ascending order, and the method lists the references in the same order. I keep the array static so that it is not part of a user's data; the reader that fills this class probably goes by instance field names and ignores static ones, which is worth checking once.

The rule is one ascending pass. Missing references are skipped, the first present one whose size is at least the wanted size wins, and if none is large enough the last present one, which is the largest, is returned. Preferring a larger picture over a smaller one is deliberate: scaling down looks fine, scaling up looks blurred.

Take a user with pic25 set to "a", pic48 set to "" and pic320 set to "c", and a view 40 pixels wide. Today the natural choice, pic48, gives the empty string. With the new method, 25 is too small, the empty one is skipped, and "c" comes back. Now take a user with "a" and "b" in pic25 and pic48 and null in pic320, and a wanted size of 200. Reading pic320 gives null today; the new method runs through the whole list and returns "b".

Empty strings count as missing just like null, since neither can be loaded as an image. With no picture at all the result is null, so a caller still needs its placeholder. A size of zero or below yields the smallest picture present, which seems harmless and needs no exception. Tests should pin the exact boundaries, where 48 gives pic48 and 49 gives pic320 when all three are set, plus both fallback directions and the null result. Moving existing screens over to the new method is a separate step, because it changes which image they load.

@@ -25,6 +25,11 @@
     private String pic48;
     private String pic320;
     private String pic25;
+    /**
+     * Pixel sizes of the picture references, smallest first. getPicForSize lists the references in
+     * the same order.
+     */
+    private static final int[] PIC_SIZES = {25, 48, 320};
     private String goal_plan_lock_unlock;
 
     /**
@@ -76,6 +81,29 @@
         return pic25;
     }
 
+    /**
+     * Picks the picture reference that best suits a wanted size in pixels: the smallest one that is
+     * at least that large, or else the largest one there is. References that are null or empty are
+     * skipped.
+     *
+     * @param sizeInPixels the size at which the picture is going to be shown
+     * @return the chosen reference, or null if the user has no picture at all
+     */
+    public String getPicForSize(int sizeInPixels) {
+        String[] pics = {pic25, pic48, pic320};
+        String best = null;
+        for (int i = 0; i < pics.length; i++) {
+            if (pics[i] == null || pics[i].isEmpty()) {
+                continue;
+            }
+            best = pics[i];
+            if (PIC_SIZES[i] >= sizeInPixels) {
+                break;
+            }
+        }
+        return best;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
